The name suggested to the file picker when exporting a pack is just the pack name with ".tl" appended. Only an empty name gets a fallback. A name of only spaces gives "   .tl". A name already ending in ".tl" gives "Robots.tl.tl". Characters such as "/", ":" or "?" go to the picker unchanged, and document providers may reject, cut or rename them. A very long name is passed through in full.

Export should suggest a clean, usable file name derived from the pack name. Pack names that already work, like "Robots", should still give the same result.

Today the export branch of onOptionsItemSelected reads packName from the view model and checks one thing: whether its length is zero. If it is, the base name becomes "pack". Otherwise the raw name is used, and each launcher is started with Intrinsics.stringPlus(outputFileName, ".tl"). No other processing happens between what the user types in the info step and the string handed to the document-creation contract.

That leaves several ordinary pack names producing bad suggestions. A name of three spaces has length 3, so the zero check misses it and the picker is offered "   .tl". A user who types "Robots.tl" because they think of the file name gets "Robots.tl.tl". A title such as "Sci-Fi: Part 1/2" is passed with a colon and a slash. Many storage providers cannot hold those characters; a slash in particular is a path separator. Such names are probably rejected, truncated or silently rewritten by the provider, so the user cannot predict what is saved. A name hundreds of characters long can also exceed the 255-byte limit most file systems put on a single name.

The fix belongs where the suggestion is built. The rest of the export path does not care about the file name. The picker only receives it as a hint and the result comes back through the launcher callback. So the branch should turn the pack name into a proper file name and pass that single string to each launcher.

I want this rule in a plain function of a String, not inline in the menu handler. The class already has a Companion that holds nothing. Putting a public suggestedExportFileName on it keeps the rule next to the only place that uses it. It also makes the rule testable without starting an activity or a view model, because it touches nothing Android-specific. Its doc comment says it is empty, which will no longer be true, so that comment has to be rewritten. I also considered a one-line fix that replaces the length check with a blank check. It handles the whitespace case and nothing else, so I am not going that way.

The rules, in order. First, any run of whitespace, including tabs and line breaks, collapses to a single space. Next, control characters and the characters common file systems refuse become an underscore: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. The whitespace check runs first, so a tab becomes a space rather than an underscore, even though Character.isISOControl would also match it. Then the result is trimmed, and while it still ends in the extension, compared without regard to case, that suffix is cut off and the rest trimmed again. After that, leading and trailing dots and spaces are stripped. A leading dot would make a hidden file, and some file systems drop trailing dots anyway. Finally the name is capped at a fixed length, and the extension is appended. An empty result falls back to "pack".

The order of the extension step and the dot stripping matters. If dots were stripped first, a pack literally named ".tl" would lose its leading dot, become "tl", no longer end in the extension, and come out as "tl.tl". With the extension removed first, ".tl" becomes empty and falls back to "pack.tl". That matches the spirit of the existing empty-name fallback. Extension matching uses regionMatches with ignoreCase set to true, which avoids any locale-sensitive lower-casing. So "Robots.TL" also gives "Robots.tl". A loop instead of a single check means "a.tl.tl" becomes "a.tl", not "a.tl.tl".

For the length cap I am choosing 80 characters. A Java char is one UTF-16 unit, which takes at most three bytes in UTF-8. A surrogate pair is two units for four bytes, so it costs less per unit. That puts the worst case at 240 bytes plus three for ".tl", still under 255. Truncating a String can split a surrogate pair. So if the character just before the cut point is a high surrogate, I move the cut one place earlier. The trimmed result is trimmed of dots and spaces again, so the cut cannot leave a trailing dot or space. After truncation the name cannot become empty, because leading dots and spaces were already removed before this step.

The extension, the fallback name and the cap become private static constants. Before, ".tl" and "pack" were literals inside the menu handler. Now only the Companion relies on them. The Companion is a static nested class of the activity, so it can read the private constants directly. The launch call inside the loop then receives the finished name instead of concatenating the extension itself. Intrinsics.stringPlus is no longer needed there.

Some worked values. For "Robots" the current lines give "Robots.tl" and the new lines give "Robots.tl"; nothing changes for ordinary names. For "" both give "pack.tl". For "   " the current lines give "   .tl", and the new ones collapse and trim it to nothing and give "pack.tl". For "Robots.tl" the current result is "Robots.tl.tl" and the new result is "Robots.tl". For "Sci-Fi: Part 1/2" the current suggestion is "Sci-Fi: Part 1/2.tl" and the new one is "Sci-Fi_ Part 1_2.tl".

The rest of the export branch stays as it is. The error dialog built from the last ActivityNotFoundException, its title and message string, the loop over packExportLaunchers and the return value are unchanged. The helper checks its argument with Intrinsics.checkNotNullParameter, as the handler already does for item. The pack name is probably never null, since the present code calls length() on it without a guard.

The header comment of the class describes the export as trying each launcher in turn. I am adding a sentence there saying the suggested name is derived from the pack name, so a reader knows the raw name is not passed as is. The other files that use this activity do not depend on the file-name logic. They reach progressDialog, savingDialog, adView and viewModel, plus the class in their constructors. None of those change. The new Companion method only adds to the public surface.

A unit test should cover the cases above. It should check that an ordinary name round-trips with the extension, and that empty, whitespace-only, ".tl" and "..." all give "pack.tl". It should check that "Robots.TL" and "a.tl.tl" lose exactly the trailing extensions. Each reserved character should become an underscore, and a tab or newline inside a name should become a single space. There should also be two length tests. An 81-character ASCII name should be cut to 80 characters before ".tl". A name whose 80th char is the high half of an emoji should be cut to 79, so the result never contains a lone surrogate.

@@ -4,7 +4,8 @@
  * registers export launchers, and subscribes to the view model's streams. Each stream is routed to
  * a handler that updates the title, the banner, the progress and saving dialogs, the error
  * dialogs, the completion toast or the background. The options menu starts an export by trying
- * each registered launcher in turn. The two dialogs are dismissed when the activity is destroyed.
+ * each registered launcher in turn, suggesting a file name cleaned up from the pack name. The two
+ * dialogs are dismissed when the activity is destroyed.
  */
 package com.zentano.tlpacker.ui.pack_creation;
 
@@ -101,6 +102,17 @@
                     "getViews()Lcom/zentano/tlpacker/databinding/ActivityPackCreationBinding;", 0)};
     public static final Companion companion = new Companion(null);
 
+    /** Extension given to every exported pack file. */
+    private static final String EXPORT_EXTENSION = ".tl";
+    /** Base name suggested when the pack name leaves nothing usable. */
+    private static final String DEFAULT_EXPORT_NAME = "pack";
+    /**
+     * Longest base name suggested to the file picker, in chars, before the extension is appended.
+     * A char takes at most three bytes in UTF-8, so the whole name stays under the 255-byte limit
+     * of common file systems.
+     */
+    private static final int MAX_EXPORT_NAME_LENGTH = 80;
+
     /**
      * Produces the binding through the shared ActivityPackCreationBindingInflater; getViews reads
      * it through this delegate.
@@ -379,18 +391,16 @@
 
         switch (item.getItemId()) {
             case com.zentano.tlpacker.R.id.export:
-                // An empty pack name falls back to pack, so the suggested file is pack.tl rather
-                // than .tl; a name such as Robots becomes Robots.tl.
-                String name = getViewModel().packName.getValue();
-                int length = name.length();
+                // The pack name is turned into a usable file name: Robots becomes Robots.tl, and
+                // a name with nothing usable left becomes pack.tl.
                 String outputFileName =
-                        (length == 0) ? "pack" : name;
+                        companion.suggestedExportFileName(getViewModel().packName.getValue());
                 Exception failure = null;
 
                 // try each launcher until one finds a file picker
                 for (ActivityResultLauncher<String> launcher : packExportLaunchers) {
                     try {
-                        launcher.launch(Intrinsics.stringPlus(outputFileName, ".tl"), null);
+                        launcher.launch(outputFileName, null);
                     } catch (ActivityNotFoundException exception) {
                         failure = exception;
                         continue;
@@ -557,10 +567,106 @@
     }
 
     /**
-     * Empty; the constructor ignores its marker argument.
+     * Holds the rule that turns a pack name into the file name suggested on export; the
+     * constructor ignores its marker argument.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Returns the file name suggested to the picker for a pack called packName. Runs of
+         * whitespace become one space, control and reserved characters become an underscore, a
+         * trailing extension is not repeated, leading and trailing dots and spaces are dropped and
+         * the base name is capped in length. An empty result falls back to the default name.
+         */
+        public final String suggestedExportFileName(String packName) {
+            Intrinsics.checkNotNullParameter(packName, "packName");
+
+            StringBuilder cleaned = new StringBuilder(packName.length());
+            boolean lastWasSpace = false;
+            for (int index = 0; index < packName.length(); index++) {
+                char current = packName.charAt(index);
+                if (Character.isWhitespace(current)) {
+                    // Spaces, tabs and line breaks collapse into a single space.
+                    if (!lastWasSpace) {
+                        cleaned.append(' ');
+                    }
+                    lastWasSpace = true;
+                    continue;
+                }
+                lastWasSpace = false;
+                cleaned.append(isReservedFileNameChar(current) ? '_' : current);
+            }
+
+            String baseName = cleaned.toString().trim();
+            // Removed before dots are trimmed, so a pack called .tl falls back to the default
+            // name instead of becoming tl.tl.
+            while (endsWithExportExtension(baseName)) {
+                baseName = baseName.substring(0, baseName.length() - EXPORT_EXTENSION.length()).trim();
+            }
+            baseName = trimDotsAndSpaces(baseName);
+
+            if (baseName.length() > MAX_EXPORT_NAME_LENGTH) {
+                int end = MAX_EXPORT_NAME_LENGTH;
+                // Never cut between the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                    end--;
+                }
+                baseName = trimDotsAndSpaces(baseName.substring(0, end));
+            }
+
+            if (baseName.length() == 0) {
+                baseName = DEFAULT_EXPORT_NAME;
+            }
+            return baseName.concat(EXPORT_EXTENSION);
+        }
+
+        /** True when name ends in the export extension, ignoring case. */
+        private static boolean endsWithExportExtension(String name) {
+            int start = name.length() - EXPORT_EXTENSION.length();
+            return start >= 0
+                    && name.regionMatches(true, start, EXPORT_EXTENSION, 0, EXPORT_EXTENSION.length());
+        }
+
+        /**
+         * Control characters and the characters that common file systems and document providers
+         * refuse in a file name.
+         */
+        private static boolean isReservedFileNameChar(char value) {
+            if (Character.isISOControl(value)) {
+                return true;
+            }
+            switch (value) {
+                case '/':
+                case '\\':
+                case ':':
+                case '*':
+                case '?':
+                case '"':
+                case '<':
+                case '>':
+                case '|':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Drops leading dots, which would hide the file, and trailing dots, which some file
+         * systems discard, along with surrounding spaces.
+         */
+        private static String trimDotsAndSpaces(String name) {
+            int start = 0;
+            int end = name.length();
+            while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+                start++;
+            }
+            while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+                end--;
+            }
+            return name.substring(start, end);
+        }
     }
 }
